Every test in the alert rule suite shares one running server and deletes its rules only on its last lines. When an assertion fails earlier, those deletes never run, and the rules stay on the server for the rest of the run. The worst case is a cron rule that fires every second: it keeps running commands and sending tuples while later tests run. Rules a test leaves behind should be removed once that test ends, whether it passed or failed. The deletes the tests already check should stay checked.

The suite runs against a single server that the RunningServer extension starts, and the class comment says so: every test shares it, so each one deletes the rules it adds. Each test does that with a line like assertTrue(send("DELETE", "/lv/api/v1/alerts/" + id, null).startsWith("200")) near its end. The XML test does the same through delete-alert-rule.xml with the guid it parsed out of the set-alert-rule response.

Those deletes only run if every assertion before them passes. A failed assertion throws, the rest of the method is skipped, and the rule stays registered on the shared server. Nothing else in the class removes it. There is a BeforeAll setUp, but nothing runs after each test.

How much this hurts depends on the rule. An onSession rule only fires for sessions whose ClientInfo equals its name, so a leftover "probe" rule mostly sits idle. The cron rules are different. The XML test registers "proto" with cron string 0/1 * * * * ?, and the cron test registers "every" and "quiet" with the trigger 0/1 * * * * ?, which fires every second. Take the XML test failing at its get-alert-rule check. Today proto keeps firing every second for the rest of the run, tries to send a tuple to AlertsIn each time, and adds a problem line to PROBLEMS each time. Take the cron test failing at the DELETE of "every". Today the DELETE of "quiet" never runs either. "every" goes on running sh -c and appending to every.txt in the shared temp directory, and at one firing a second it stays well under the rate limit of 1000 a minute, so nothing disables it.

One fix would be to wrap each test body in try/finally, the way queryAlertOnNewSessionRunsEachAction already does for its SMTP and web servers. That repeats the same cleanup in six methods. It also has to be kept in step with every rule added later. The class already has one place where REST rules are created, the add helper, so that is where tracking belongs. A JUnit AfterEach method can then delete whatever is still tracked when a test ends, however it ended.

I keep a map from rule id to the request that deletes that rule. It is a Callable<String>, and Callable is already imported for await. I use a map and not a set of ids because two protocols create rules here. REST rules are deleted with DELETE /lv/api/v1/alerts/{id}. The XML rule is deleted with GET /lv/client/delete-alert-rule.xml?id={guid}. The REST and XML ids are probably the same kind of value, but I have not checked that. Storing the exact call that each test would make avoids relying on it. A LinkedHashMap keeps the leftovers in the order they were added, so cleanup is predictable.

The add helper puts the id into the map right after it asserts success and reads the id from message. If the assertion fails, there is no id and nothing to clean up, so the order is right. In the XML test, the guid goes into the map right after the replaceAll that extracts it. If that regex does not match, guid holds the whole response text. The leftover delete then throws in URI.create, because that text holds a space, and the map is still cleared.

The explicit deletes in the tests are real checks: they assert that the server answers 200. I do not want to weaken them. A small deleteRule helper makes the same assertion and then drops the id from the map. It drops the id only after the assertion passes, so a rejected delete leaves the id tracked and the AfterEach method tries once more. Every REST delete in the tests then goes through deleteRule. That covers restRulesAreAddedReadUpdatedValidatedAndDeleted, queryAlertOnNewSessionRunsEachAction, the two cron rules, the publish and delete rules, and the burst rule. I name it deleteRule and not delete, because rowsArePublishedToATableOnAServerAndDeletedByQuery has a local variable called delete, and delete(delete) would read badly.

In the XML test, the first delete is asserted to contain status="success". Only after that do I remove the guid from the map. The second delete is asserted to report "was not found", and it stays as it is. That check is the point of that step.

The AfterEach method calls each remaining deletion and ignores the answer. By then the test has either passed, in which case the map is empty, or failed. In the failed case the cleanup should not replace the real failure with a new one about a delete status. If a call throws, for example on an IO error, the map is still cleared in a finally block. Stale ids then do not carry into the next test, where they would be retried against rules that are already gone or belong to nobody.

The rate limit test is worth a look. Its rule ends up disabled and is still deleted through deleteRule, so it is no longer tracked when the test passes. The restRefusesInvalidRulesAndUnknownIds test posts directly through send and expects 422. Those rules are never meant to exist, and add is not used there, so nothing is tracked for them. That is unchanged.

Here are the examples under the new code. When rowsArePublishedToATableOnAServerAndDeletedByQuery passes, add tracks publish and delete, and deleteRule asserts 200 for each and untracks both. The AfterEach method finds an empty map and sends nothing. When the XML test fails at the get-alert-rule check, the map holds proto's guid. The AfterEach method sends GET /lv/client/delete-alert-rule.xml?id=<guid>, and proto stops firing before the next test starts. When the cron test fails on the "every" delete, "quiet" is still tracked and is deleted afterwards. "every" is retried too.

The class comment promises that each test deletes its rules. I extend it to say that what a failed test leaves is deleted when the test ends. The new field gets a comment in the same style as PROBLEMS and JAVA_RAN, saying who fills it and who empties it.

The new imports are org.junit.jupiter.api.AfterEach next to BeforeAll, and java.util.LinkedHashMap and java.util.Map next to the java.util.concurrent imports. Nothing outside the class depends on its members. add keeps its signature and return value, so every call site reads the same id as before.

@@ -4,8 +4,9 @@
  * effect is checked on this machine. Actions that cannot succeed against the engine are observed
  * through the messages ActionCallback logs, which setUp routes into PROBLEMS. The Java action
  * reports through JAVA_RAN, mail arrives at a local SMTP server, and HTTP calls arrive at a local
- * web server. Every test shares the one server, so each deletes the rules it adds, and await polls
- * for up to fifteen seconds for effects to appear.
+ * web server. Every test shares the one server, so each deletes the rules it adds, and the rules a
+ * failed test leaves behind are deleted once it ends. await polls for up to fifteen seconds for
+ * effects to appear.
  */
 package com.melnodor.liveview.server.alert;
 
@@ -36,11 +37,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -78,6 +82,12 @@
      * files.
      */
     private static Path dir;
+    /**
+     * The rules the running test has added and not yet deleted, each with the request that deletes
+     * it: REST rules by DELETE, client protocol rules by delete-alert-rule.xml. add and the client
+     * protocol test fill it, deleteRule empties it, and deleteLeftoverRules deletes what is left.
+     */
+    private static final Map<String, Callable<String>> LEFT = new LinkedHashMap<>();
 
     /** The Java action: the test server's whitelist allows this test's classes. */
     public static class JavaAction implements ExecJavaAction {
@@ -110,6 +120,21 @@
                 + "</p:external-connection-wrapper>").contains("success"));
     }
 
+    @AfterEach
+    void deleteLeftoverRules() throws Exception {
+        // A test that fails before its own deletes leaves its rules on the shared server, where a
+        // cron rule would keep firing through the later tests. They are deleted here without
+        // checking the answer, so the failure the test reported stays the one that is seen, and
+        // the map is emptied even if a request throws.
+        try {
+            for (Callable<String> delete : LEFT.values()) {
+                delete.call();
+            }
+        } finally {
+            LEFT.clear();
+        }
+    }
+
     /**
      * Namespace declaration for the XML bodies of the client protocol, inserted into each root
      * element.
@@ -148,7 +173,18 @@
         // The response reports success and carries the new rule's id in message.
         JsonNode r = json("POST", "/lv/api/v1/alerts", rule);
         assertTrue(r.get("success").asBoolean(), r.toString());
-        return r.get("message").asText();
+        // The id is kept so that deleteLeftoverRules can delete the rule if the test fails first.
+        String id = r.get("message").asText();
+        LEFT.put(id, () -> send("DELETE", "/lv/api/v1/alerts/" + id, null));
+        return id;
+    }
+
+    /** Deletes a rule by REST, checks that the answer is 200, and stops tracking it. */
+    private static void deleteRule(String id) throws Exception {
+        // The id is dropped only after the check passes, so a refused delete is tried again by
+        // deleteLeftoverRules.
+        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + id, null).startsWith("200"));
+        LEFT.remove(id);
     }
 
     private static String rows(String table, String query) throws Exception {
@@ -214,7 +250,7 @@
         assertEquals(count, json("GET", "/lv/api/v1/alerts", null).size());
 
         // Once deleted, the id answers 404.
-        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + id, null).startsWith("200"));
+        deleteRule(id);
         assertTrue(send("GET", "/lv/api/v1/alerts/" + id, null).startsWith("404"));
     }
 
@@ -245,6 +281,9 @@
         // Pulls the guid attribute out of the response XML with a regular expression; (?s) lets .*
         // cross line ends.
         String guid = set.replaceAll("(?s).*<set-alert-rule><ns2:alert-rule guid=\"([^\"]+)\".*", "$1");
+        // This rule fires every second, so it is tracked for deleteLeftoverRules, which deletes it
+        // the same way as the checks below.
+        LEFT.put(guid, () -> send("GET", "/lv/client/delete-alert-rule.xml?id=" + guid, null));
         assertTrue(send("GET", "/lv/client/get-alert-rule.xml?id=" + guid, null).contains("name=\"proto\""));
         // the plain engine hosts no application: it has no stream to take the tuple
         await("the tuple reached the engine", () -> problem("name proto, action description null, reported a problem: "
@@ -257,6 +296,7 @@
         // The first delete succeeds; a second delete of the same guid reports that the rule was
         // not found.
         assertTrue(send("GET", "/lv/client/delete-alert-rule.xml?id=" + guid, null).contains("status=\"success\""));
+        LEFT.remove(guid);
         assertTrue(send("GET", "/lv/client/delete-alert-rule.xml?id=" + guid, null).contains("was not found"));
     }
 
@@ -318,7 +358,7 @@
             // and status OK.
             String status = rows("LVAlertRulesStatus", "SELECT * FROM LVAlertRulesStatus WHERE AlertRuleGUID = '" + id + "'");
             assertTrue(status.contains("\"AlertsPerMinute\":1,\"Enabled\":true,\"Status\":\"OK\""), status);
-            assertTrue(send("DELETE", "/lv/api/v1/alerts/" + id, null).startsWith("200"));
+            deleteRule(id);
         } finally {
             // Both servers are stopped even when an assertion fails, which frees the SMTP port and
             // the web server's port.
@@ -339,8 +379,8 @@
         // Over about three and a half seconds, the rule with quiescence 0 fires at least twice,
         // while 60000 holds the other to its first firing.
         Thread.sleep(3500);
-        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + every, null).startsWith("200"));
-        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + quiet, null).startsWith("200"));
+        deleteRule(every);
+        deleteRule(quiet);
         // The files are read after both rules are deleted.
         assertTrue(Files.readAllLines(dir.resolve("every.txt")).size() >= 2);
         assertEquals(1, Files.readAllLines(dir.resolve("quiet.txt")).size());
@@ -360,8 +400,8 @@
         await("the row was published", () -> rows("AlertRows", "SELECT * FROM AlertRows").contains("\"sym\":\"grid-add\",\"note\":\"from 127.0.0.1\""));
         newSession("grid-del");
         await("the row was deleted", () -> !rows("AlertRows", "SELECT * FROM AlertRows").contains("grid-add"));
-        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + publish, null).startsWith("200"));
-        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + delete, null).startsWith("200"));
+        deleteRule(publish);
+        deleteRule(delete);
     }
 
     @Test
@@ -379,6 +419,6 @@
         String status = rows("LVAlertRulesStatus", "SELECT * FROM LVAlertRulesStatus WHERE AlertRuleGUID = '" + id + "'");
         assertTrue(status.contains("\"Enabled\":false,\"Status\":\"Disabled: alert threshold exceeded\""), status);
         // Removes the rule from the shared server before the other tests run.
-        assertTrue(send("DELETE", "/lv/api/v1/alerts/" + id, null).startsWith("200"));
+        deleteRule(id);
     }
 }
